The week and month helpers that work on "year,number" strings go wrong around year boundaries. Stepping back by more weeks or months than fit into the previous year gives a week or month of zero or below, such as "2023,-5". The week range builder assumes every year has 52 weeks. It rejects week 53 even though the next-week helper produces it, and a range across the turn of such a year leaves week 53 out. Week and month arithmetic should give valid values for any distance, and week ranges should follow each year's actual number of weeks.

The helpers that step through "year,number" strings disagree about how long a year is and how far they may step. getNextWeek already knows some years have a week 53. Past 52 it asks getWeekOfYear for the week of that year's Dec 31. getWeeks still hard-codes totalWeeks as 52, rejects any week above it, and always stops the from-year loop at 52. Separately, getPreviousWeek and getPreviousMonth(int, String) borrow from the previous year exactly once, so any count that reaches past that year gives a result of zero or below.

Take getPreviousWeek with "2024,3" and 60 weeks. previousWeek is 3 - 60 = -57, so the code moves to 2023 and asks for the week of 2023-12-31. By the scheme in getWeekOfYear, 2023's first Monday is Jan 2 and Dec 31 is 363 days later, so 363 / 7 + 1 = 52. The return value is 52 + 3 - 60 = -5, and the string "2023,-5" is not a week at all. The month version has the same shape. "2024,2" minus 15 gives -13, then totalMonth is 14 and 14 - 15 = -1, so it returns "2023,-1". The right answer is "2022,11".

The fix for both is to keep borrowing while the value is zero or below. Each time, step the year back by one and add that year's length, which is 12 for months and the real week count for weeks. For the week example, -57 plus 52 for 2023 gives -5. Then 2022 has 52 weeks, according to the worked example in getWeekOfYear's comment, so the result becomes 47 and the string is "2022,47". Counting back by hand agrees. Three weeks back from "2024,3" is "2023,52", fifty-two more is "2022,52", and five more is "2022,47". For months, -13 plus 12 is -1 in 2023, and plus 12 again is 11 in 2022, which gives "2022,11".

The loop has to use the week count of the year it is borrowing from, and each year can differ, so I want a single place that answers "how many weeks does year Y have". getNextWeek already computes this inline by parsing the second field of getWeekOfYear(year + "-12-31"), and the old getPreviousWeek did the same. I am adding a small private helper, getWeeksOfYear, that returns that number. getPreviousWeek's loop, getNextWeek and getWeeks will all call it, so the three cannot drift apart again. Dec 31 always lies on or after the first Monday of its own year, so getWeekOfYear never recurses for it and the helper always returns 52 or 53.

For getWeeks, the fixed 52 gives way to the real count for each end of the range. The from-week is checked against the from-year's count and the to-week against the to-year's, and the first loop of the two-year branch runs up to the from-year's count. Take "2024,52" to "2025,1". In 2024, Jan 1 is a Monday and Dec 31 is 365 days later, so 2024 has 53 weeks. Today the result is 2024,52 followed by 2025,1, which skips the week that getNextWeek("2024,52") would return. With the change it is 2024,52; 2024,53; 2025,1. A same-year range ending at "2024,53" currently returns null with "Week can not more than 52". It will now succeed, and that log text changes to say the week exceeds its year's count. In years with 52 weeks the behaviour is identical, and the documented example "2023,51" to "2024,2" still yields the same four entries.

I considered a simpler fix for getWeeks: accept 53 everywhere and just raise the limit. That would let "2023,53" through even though 2023 has no such week, and would trade one inconsistency for another. Checking each end against its own year is only slightly more code and matches getNextWeek exactly.

The one-year limit on the span in getWeeks and getMonths stays as it is. It is a deliberate rule with its own error message, not the bug here. The case where the to-year is before the from-year also keeps returning an empty list. The year counts are now computed before the branches, but they feed only the validation and the first loop of the two-year branch, and such a range falls through both branches exactly as before.

For getPreviousMonth the early return for positive results can simply become part of the loop. When previousMonths is already positive the loop body never runs and the same "year,month" string comes back. "2024,2" minus 3 still gives "2023,11", as the comment says. I will rewrite that comment to describe repeated borrowing and add the 15-month example. getPreviousMonth(int), which works through Calendar, already handles any distance and needs no change.

Negative counts, meaning steps forward, are outside this task. With a negative count the new loops never run, because the result only grows, so those calls return what they return today. That includes values above the year's length, which the old code produced as well. Behaviour for forward steps is unchanged and nothing callers pass today gets a different answer, except where the old answer was an invalid zero-or-negative number or a wrongly rejected or omitted week 53.

The comments on getPreviousWeek, getPreviousMonth and getWeeks currently describe the one-step borrow and the fixed 52. They become false, so I am rewriting them with the new examples: "2023,1" minus 1 still gives "2022,52", and "2024,3" minus 60 gives "2022,47". The getNextWeek comment stays accurate because its behaviour does not change, only where the count comes from.

A test should pin down that getPreviousWeek("2023,1" with 1) stays "2022,52" and that 60 weeks from "2024,3" give "2022,47". It should check that getPreviousMonth with 15 from "2024,2" gives "2022,11" and with 3 still gives "2023,11". For getWeeks, "2024,52" to "2025,1" should now include 2024,53, "2023,50" to "2023,53" should return null, and "2024,50" to "2024,53" should list four weeks. A round trip is also worth asserting: getNextWeek applied to getPreviousWeek(1, "2025,1") should return "2025,1", and the previous week should be "2024,53".

@@ -209,21 +209,29 @@
 	}
 	
 	/**
-	 * When the subtraction reaches 0 or below, the week count of the previous year is borrowed,
-	 * stepping back one year only. Example: "2023,1" minus 1 gives 0, 2022 has 52 weeks, result
-	 * "2022,52".
+	 * Number of weeks in a year under this file's numbering: the week that Dec 31 falls in, which
+	 * is 52 or 53. Dec 31 always lies after its own year's first Monday, so no recursion happens.
+	 */
+	private static int getWeeksOfYear(int year) {
+		return Integer.parseInt(getWeekOfYear(String.valueOf(year) + "-12-31").split(",")[1]);
+	}
+	
+	/**
+	 * While the subtraction is 0 or below, one year is stepped back and that year's own week count
+	 * is added, as often as needed. Example: "2023,1" minus 1 gives 0, 2022 has 52 weeks, result
+	 * "2022,52"; "2024,3" minus 60 gives -57, plus 52 for 2023 is -5, plus 52 for 2022 is 47, so
+	 * "2022,47".
 	 */
 	public static String getPreviousWeek(int weeks, String weekString) {
 		String[] weekArray = weekString.split(",");
 		int year = Integer.parseInt(weekArray[0]);
 		int week = Integer.parseInt(weekArray[1]);
 		int previousWeek = week - weeks;
-		if (previousWeek > 0) {
-			return String.valueOf(year) + "," + String.valueOf(previousWeek);
-		}
-		year = year - 1;
-		int weekLastYear = Integer.parseInt(getWeekOfYear(String.valueOf(year) + "-12-31").split(",")[1]);
-		return String.valueOf(year) + "," + String.valueOf(weekLastYear + week - weeks);
+		while (previousWeek <= 0) {
+			year = year - 1;
+			previousWeek = previousWeek + getWeeksOfYear(year);
+		}
+		return String.valueOf(year) + "," + String.valueOf(previousWeek);
 	}
 	
 	/**
@@ -237,7 +245,7 @@
 		int week = Integer.parseInt(weekArray[1]);
 		week = week + 1;
 		if (week > 52) {
-			int maxWeek = Integer.parseInt(getWeekOfYear(String.valueOf(year) + "-12-31").split(",")[1]);
+			int maxWeek = getWeeksOfYear(year);
 			if (maxWeek == week) {
 				return String.valueOf(year) + "," + String.valueOf(week);
 			}
@@ -257,19 +265,20 @@
 	}
 	
 	/**
-	 * Borrows from the previous year once the result drops to 0 or below. Example: "2024,2" minus
-	 * 3 gives -1, then 12 + 2 - 3 = 11, so "2023,11".
+	 * While the result is 0 or below, borrows 12 months from the previous year, as often as
+	 * needed. Example: "2024,2" minus 3 gives -1, plus 12 is 11, so "2023,11"; minus 15 gives -13,
+	 * then -1 in 2023 and 11 in 2022, so "2022,11".
 	 */
 	public static String getPreviousMonth(int months, String monthString) {
 		String[] monthArray = monthString.split(",");
 		int year = Integer.parseInt(monthArray[0]);
 		int month = Integer.parseInt(monthArray[1]);
 		int previousMonths = month - months;
-		if (previousMonths > 0) {
-			return String.valueOf(year) + "," + String.valueOf(previousMonths);
-		}
-		int totalMonth = 12 + month;
-		return String.valueOf(year - 1) + "," + String.valueOf(totalMonth - months);
+		while (previousMonths <= 0) {
+			year = year - 1;
+			previousMonths = previousMonths + 12;
+		}
+		return String.valueOf(year) + "," + String.valueOf(previousMonths);
 	}
 	
 	/**
@@ -352,10 +361,11 @@
 	}
 	
 	/**
-	 * Inclusive "year,week" list that may cross into the next year only, treating every year as 52
-	 * weeks, so week 53 is rejected and never emitted. If the to-year is before the from-year,
-	 * neither branch runs and the list is empty. Example: "2023,51" to "2024,2" gives 2023,51;
-	 * 2023,52; 2024,1; 2024,2.
+	 * Inclusive "year,week" list that may cross into the next year only. Each year runs to its own
+	 * last week, 52 or 53 as getWeekOfYear reports for Dec 31, and a week beyond that is rejected.
+	 * If the to-year is before the from-year, neither branch runs and the list is empty. Example:
+	 * "2023,51" to "2024,2" gives 2023,51; 2023,52; 2024,1; 2024,2, and "2024,52" to "2025,1"
+	 * gives 2024,52; 2024,53; 2025,1.
 	 */
 	public static List<String> getWeeks(String from, String to) {
 		String[] fromArray = from.split(",");
@@ -365,18 +375,19 @@
 		int toYear = Integer.parseInt(toArray[0]);
 		int toWeeks = Integer.parseInt(toArray[1]);
 		int startWeek = 1;
-		int totalWeeks = 52;
 		if (toYear - fromYear > 1) {
 			LogUtil.e(TAG, "Week error,yearTo - yearFrom can't larger than 1");
 			return null;
 		}
-		if (fromWeeks > totalWeeks || toWeeks > totalWeeks) {
-			LogUtil.e(TAG, "Week can not more than 52");
+		int fromTotalWeeks = getWeeksOfYear(fromYear);
+		int toTotalWeeks = getWeeksOfYear(toYear);
+		if (fromWeeks > fromTotalWeeks || toWeeks > toTotalWeeks) {
+			LogUtil.e(TAG, "Week can not more than the weeks of its year");
 			return null;
 		}
 		List<String> dates = new ArrayList<String>();
 		if (toYear - fromYear == 1) {
-			for (int i = fromWeeks; i <= totalWeeks; i++) {
+			for (int i = fromWeeks; i <= fromTotalWeeks; i++) {
 				dates.add(String.valueOf(fromYear) + "," + String.valueOf(i));
 			}
 			for (int i = startWeek; i <= toWeeks; i++) {
